When someone edits a contact field on the rental store details screen and the save comes back as not successful, the screen says nothing. The user cannot tell a rejected change from a slow one and may leave believing it was stored. A rejected save should produce a short message saying which kind of field was not updated. Successful saves must behave as they do today.

onSuccess hands modes 4 to 7 to onFieldUpdated with a Boolean after saveFields, and the Javadoc there states the gap outright: a false value shows nothing. The work sits behind if (value), as in the website branch, which sets websiteText from the business and toasts "Website address updated". With false that work is skipped, the method returns, and the user gets neither a refreshed field nor a reason why it did not refresh.

I want the false outcome to speak in the same way as the true one, with a short toast that names the field. One check after the switch, calling a small private method that picks the text by mode, covers all four modes at once. The other route is an else on every if (value), but that repeats the same toast call in each branch only to vary a string. Returning early before the switch would work too, yet it would leave each if (value) testing something already known. Putting the check last leaves the success branches untouched.

Take mode 7 with false. Today nothing happens at all; afterwards the text view still stays as it is, and a toast reads "Website address not updated". Mode 4 or 5 with false gives "Contact number not updated", and mode 6 gives "Email address not updated". With mode 7 and true, the website text is refreshed and "Website address updated" appears, exactly as now, because the new check does not fire. A null value still throws when if (value) unboxes it, before the new check is reached, so I keep that remark in the Javadoc and replace only the part about false.

I leave the text views alone on failure. They are only refreshed on success, so they go on showing the earlier value, which is the honest thing to display next to the message. The business object is another matter: it probably already carries the new value by the time the answer arrives, and this method is not given the previous one, so putting it back belongs with the code that starts the save. I also add no check for a resumed screen, since the success toast for the website has none and the two outcomes should match. It still has to be checked whether saveFields ever reports an error message and then a false for the same save, because the user would then see two toasts in a row.

A test should drive onSuccess with Boolean.FALSE for each of modes 4 to 7 and pin the toast text, along with the matching text view keeping its content. It should also pass Boolean.TRUE and confirm that only the success toast appears. The open/closed toggle creates this callback with mode 0, and the other request modes I know of are 2 and 3, so none of those go near the new message.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Called by onSuccess for modes 4 to 7 after saveFields. A false value shows nothing, and a
-     * null value throws when if (value) unboxes it.
+     * Called by onSuccess for modes 4 to 7 after saveFields. A true value refreshes the text view
+     * of the field, and a false value only shows that the field was not updated. A null value
+     * throws when if (value) unboxes it.
      */
     public final void onFieldUpdated(Boolean value) {
         final RentalStoreDetails that = details;
@@ -313,6 +314,36 @@
                 }
             }
         }
+
+        if (!value) {
+            onFieldNotUpdated();
+        }
+    }
+
+    /**
+     * Tells the user which kind of field was not saved. The text views are not touched, so each
+     * one keeps the value it showed before the request.
+     */
+    private void onFieldNotUpdated() {
+        final String message;
+
+        switch (mode) {
+            // Both number fields share one wording, as they do on success.
+            case 4:
+            case 5: {
+                message = "Contact number not updated";
+                break;
+            }
+            case 6: {
+                message = "Email address not updated";
+                break;
+            }
+            default: {
+                message = "Website address not updated";
+            }
+        }
+
+        Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
